The home screen tests cover the four-video count only on the happy path: switch to four, mark four cells, press play. The count of two gets more: a refused extra mark, an unmark, and a press of play that waits for the right count. Nothing checks that, under four, a fifth mark is refused, that play waits while fewer than four are marked, or that unmarking and re-marking keeps the tap order. The four-count path should get the same coverage as the two-count path, so that a cap or count check tied to two fails a test.

The suite has two tests that exercise marking. `marksAreCappedAndPlayWaitsForTheRightCount` runs at the default count of 2. It taps three cells and checks that the third is refused. It then unmarks one, checks that play starts nothing, marks another and checks that the two-video player opens. `fourVideosOpenTheFourPlayer` presses `btnFour` and idles the looper. It checks that the earlier marks are cleared, then taps four cells and checks that the four-video player opens. So at the count of 4 only the success case is tested.

That leaves a real gap. The cap and the "wait for the right count" logic are probably written against the shared count `Multivid_VUtil.videos` rather than a literal 2. The tests cannot tell, though, because nothing ever taps a fifth cell or presses play with three marks while the count is 4. A comparison with a hard-coded 2, or an off-by-one in the cap, would still pass the current four-count test. That test taps exactly four cells after the switch and never reaches either boundary.

I want a new test that mirrors the two-count one at four. Before that I want a small helper for the switch. Pressing `btnFour` and idling the main looper are two lines that every four-count test needs. The helper can also assert that `Multivid_VUtil.videos` is 4 afterwards, which `setUp` already relies on when it resets the count. If the button ever stopped setting the count, the failure would then point at the switch and not at some later mark. The existing four-count test will call the helper in place of its two lines, and its comment changes to match. I don't want a parameterised version of the two-count test. The two tests check different things after the switch, such as the cleared overlays, and one helper keeps both readable.

The new test opens the home screen, switches to four and taps 0, 1 and 2. Play must then start nothing, so `getNextStartedActivity()` returns null. Tapping 3 and 4 next should keep 3 and refuse 4. Cell 3's overlay becomes VISIBLE, cell 4's stays GONE, and `pathPos` is [0, 1, 2, 3]. Tapping 3 again unmarks it, leaving [0, 1, 2], and play still starts nothing. Tapping 4 now succeeds, `pathPos` becomes [0, 1, 2, 4], and play opens `Multivid_FourVideoActivity`.

Compare that with the existing test at the same counts. Today, after `btnFour` and tap(4, 3, 2, 1), `pathPos` holds four entries and play starts the four player. That is the only point checked. In the new test, tapping 4 after [0, 1, 2, 3] has to leave `pathPos` unchanged and cell 4 hidden. A cap that compared against 2 would already have refused the third tap and left [0, 1]. A cap at 5 would have admitted 4 and given [0, 1, 2, 3, 4]. Either way the test fails.

I won't assert the toast text for the count of four. The two-count test pins "Select only 2 Videos" and "Select 2 Videos". The four-count wording is probably the same with a 4, but the test can state the behaviour without guessing a string: the hidden overlay, the unchanged `pathPos`, and no started activity. Every cell from 0 to 4 is laid out after `openHome`, because the existing test already taps cell 4, so `cell(4)` is safe to read.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. That is why each null check comes straight after its own play. It also means the final check sees only the intent from the last play. The static `videos` left at 4 by this test is reset by `setUp`, so order between tests still does not matter.

The header comment lists what the tests cover and which helpers exist. It gets a line for the new helper and for the four-count cap, so it stays true.

@@ -3,8 +3,8 @@
  * authority so that the activity's video query returns the five PATHS entries. setUp registers the
  * provider and resets the shared count. openHome grants the permission and builds a visible
  * activity so the grid lays out its cells. tap clicks a cell's image, and play clicks the play
- * button. The tests check loading after the permission is granted, the cap on marks, unmarking and
- * which player starts for each count.
+ * button, and useFour switches the count to four. The tests check loading after the permission is
+ * granted, the cap on marks at both counts, unmarking and which player starts for each count.
  */
 package com.torbeno.onscreen;
 
@@ -128,6 +128,13 @@
         home.findViewById(R.id.btnPlay).performClick();
     }
 
+    void useFour() {
+        // The idle lets the grid redraw after the button clears the marks.
+        home.findViewById(R.id.btnFour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Multivid_VUtil.videos);
+    }
+
     @Test
     public void listsTheDeviceVideosOnceReadingIsAllowed() {
         // No permission is granted here, so onCreate only requests it and the list stays empty.
@@ -175,10 +182,9 @@
     public void fourVideosOpenTheFourPlayer() {
         openHome();
         tap(0, 1);
-        // Pressing btnFour clears the marks made under the count of 2, and after the idle the
+        // Switching to four clears the marks made under the count of 2, and after the idle the
         // redraw hides their overlays.
-        home.findViewById(R.id.btnFour).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        useFour();
         assertEquals(0, Multivid_VUtil.pathPos.size());
         assertEquals(View.GONE, cell(0).ivSelect.getVisibility());
 
@@ -187,4 +193,34 @@
         play();
         assertEquals(Multivid_FourVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFourCountCapsMarksAndWaitsForAllFour() {
+        openHome();
+        useFour();
+
+        // Three marks of the four required start nothing.
+        tap(0, 1, 2);
+        play();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The fourth tap is kept and the fifth is refused: its overlay stays hidden and pathPos
+        // keeps the first four positions in tap order.
+        tap(3, 4);
+        assertEquals(View.VISIBLE, cell(3).ivSelect.getVisibility());
+        assertEquals(View.GONE, cell(4).ivSelect.getVisibility());
+        assertEquals(Arrays.asList(0, 1, 2, 3), Multivid_VUtil.pathPos);
+
+        // Unmarking 3 drops below four again, so play still waits.
+        tap(3);
+        assertEquals(Arrays.asList(0, 1, 2), Multivid_VUtil.pathPos);
+        play();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Marking 4 in its place meets the count, and the four-video player opens.
+        tap(4);
+        assertEquals(Arrays.asList(0, 1, 2, 4), Multivid_VUtil.pathPos);
+        play();
+        assertEquals(Multivid_FourVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
